The image grid for a checklist item does more work than it needs to on every change. Deleting one image or finishing one upload makes the whole grid rebind, so every cell is bound again and its image is requested from the loader again, even though only one cell was added or removed. Opening the screen also checks each incoming name against every name already collected, which costs more and more as the lists grow. Make adds, deletes and the initial fill cost in proportion to what actually changes. The order, duplicate handling and returned result must stay exactly as they are.

The screen keeps everything in one list, `imagePaths`, which the grid adapter is given and which `onBackPressed` returns under "result". There are three ways that list changes. `onCreate` fills it from two intent lists. The delete callback removes an entry by grid position. `onSuccess` appends the address of a finished upload. After each delete and each upload, the code calls `adapter.notifyDataSetChanged()`. The fill runs before the adapter exists, so it needs no notification.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed. It then rebinds every visible cell. Each cell of this grid shows an image, and the adapter probably hands each path to the shared `ImageLoader` when it binds. So a full rebind means a display request for every image on screen, plus decoding or cache lookups, for a change that touches one cell. The comment on the delete callback explains why the full rebind was used there: it "renumbers the later cells". That is a real need, because the adapter reports the position it was bound with. But only the cells after the removed one change their index. The cells before it do not.

Take nine images and delete position 2. Today all eight remaining cells are rebound. What actually changes is that the cell at 2 disappears and the cells that were at 3 to 8 move to 2 to 7. So `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, imagePaths.size() - 2)` is enough. After the removal `imagePaths.size()` is 8, so that second call covers six cells. Positions 0 and 1 keep their bindings and their loaded images. If the last of the nine is deleted, position 8, the range becomes `(8, 0)`. An empty range is a no-op for RecyclerView, so that edge needs no special case.

For an upload the saving is larger. With twelve images on screen, a finished upload today rebinds thirteen cells. The new entry always goes at the end, so `notifyItemInserted(imagePaths.size() - 1)` binds exactly one new cell. That is index 12 in this example. Nothing else moves, so nothing else needs renumbering.

There is a catch with switching to fine-grained notifications. The default item animator starts playing animations that the screen never had before. A removed cell fades out and stays on screen for the length of the animation. A changed cell is cross-faded between two view holders, which costs more than a plain rebind and defeats the purpose. The fading cell is a second problem. It was bound with its old position, so a tap on its delete control during the fade would probably remove whatever now sits at that index. Today there is no such window, because without stable ids `notifyDataSetChanged` does not animate.

I deal with that by calling `setItemAnimator(null)` on the grid where it is set up. With no animator, a removed cell is detached at the next layout pass, as it is today. Changed cells are rebound in place in the same holder, and the screen looks and behaves exactly as before. I considered turning off only change animations through `SimpleItemAnimator`. That would still leave the fading removed cell and its stale position, so switching the animator off entirely is the safer choice. It also needs no extra import or cast.

I also considered stable ids with `setHasStableIds`. It does not fit here. It needs `getItemId` in the adapter, which lives elsewhere. Paths make poor ids, too: `onSuccess` appends without a name check, so the same address can appear twice. The notifications alone give the saving without touching the adapter.

The fill in `onCreate` has a separate cost. `addPaths` calls `imagePaths.contains(name)` for every incoming image, and that scans the whole list. For n names in total the fill does up to n(n−1)/2 string comparisons. With 200 saved names and 50 recent ones that is up to 31,125 comparisons before the grid can be shown. It also calls `getImageName()` twice for each image it adds.

The dedup only matters while `onCreate` is filling the list, and the list starts empty because the field is initialised that way. So a `HashSet` built alongside the fill mirrors `imagePaths` exactly for as long as the check is needed. `Set.add` returns false for a name already present, which makes the check and the insert a single constant-time step. For the 250-name example that is 250 hash operations instead of thousands of comparisons.

I keep the set local to `onCreate` and pass it into `addPaths`, rather than making it a field. If it were a field it would also have to track deletes and uploads. Uploads deliberately skip the name check, and I do not want to change that. Since both lists are already in hand, I also reserve room in `imagePaths` with `ensureCapacity`, so the list does not regrow during the fill. A small `sizeOf` helper treats a missing list as zero, matching how `addPaths` already skips a null list.

The observable behaviour has to stay identical. Saved images still go in before recent uploads, each list in its own order. The first occurrence of a name still wins and later ones are skipped. That holds for a null name too: `ArrayList.contains(null)` and `HashSet.add(null)` both treat null as an ordinary value, so at most one null entry survives, as today. `onSuccess` still appends without any check. `onBackPressed` is untouched and still returns the list as it stands with `RESULT_OK`. The form activity starts this screen and the form test calls `onBackPressed` on it, so both still get the same "result" list.

There are a few things to keep honest. The new notifications are only correct if the adapter's item count is `imagePaths.size()` with no extra cells such as a header or an "add" tile. The add control is a separate view found by `R.id.btn_add_image`, so the adapter is probably a plain one-to-one mapping, but that still has to be checked. The adapter must also keep reading the shared list rather than a copy. The field comment says the same instance is given to it, and the full rebind today relies on that as well. Two comments become false and need mending: the file header says every change is followed by `notifyDataSetChanged`, and the delete callback credits the full rebind with the renumbering. Both have to describe the targeted notifications instead.

A test should pin down a few things. Opening the screen with overlapping saved and recent lists should return, on back, each name once, with saved names first and first occurrences kept. For example, saved a, b and recent b, c should give a, b, c. Deleting a middle position and going back should return the list without that entry and with the rest in order. A following delete at the same position should remove the entry that moved into it, which proves the tail cells carry their new positions. An upload success should append the address even when it duplicates an existing entry. Deleting the last cell should leave the earlier ones untouched and raise nothing.

@@ -2,8 +2,9 @@
  * Keeps image paths in imagePaths, the one list the grid adapter is given and the result carries
  * back. onCreate fills it from two intent lists. The picker's result starts an FTP upload with
  * this activity as its listener, and onSuccess appends the returned address. Deletes remove by
- * grid position. Every change is followed by notifyDataSetChanged, so the order on screen is the
- * order returned.
+ * grid position and announce only the removed cell and the cells after it, which shift down by one;
+ * an upload announces only the one cell it adds at the end. Cells that did not move are not rebound,
+ * so their images are not requested again. The order on screen is the order returned.
  */
 package com.beltatix.auditapp.activities;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The images of one checklist item: added through a picker and deleted while the audit is not
@@ -65,21 +68,34 @@
             auditStatus = "";
         }
         // Saved images go in before recent uploads; addPaths skips a name already present, so an
-        // image in both lists appears once.
-        addPaths((ArrayList<Images>) getIntent().getSerializableExtra("images"));
-        addPaths((ArrayList<Images>) getIntent().getSerializableExtra("recent_uploaded"));
+        // image in both lists appears once. The names taken so far are tracked in a hash set while
+        // the list is filled, so each check is a lookup rather than a scan of imagePaths.
+        ArrayList<Images> savedImages = (ArrayList<Images>) getIntent().getSerializableExtra("images");
+        ArrayList<Images> recentImages = (ArrayList<Images>) getIntent().getSerializableExtra("recent_uploaded");
+        int incoming = sizeOf(savedImages) + sizeOf(recentImages);
+        imagePaths.ensureCapacity(incoming);
+        Set<String> seenNames = new HashSet<>(incoming * 2);
+        addPaths(savedImages, seenNames);
+        addPaths(recentImages, seenNames);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Three images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // No item animations: a removed cell is dropped at the next layout instead of fading out
+        // with its old position still clickable, and changed cells are rebound in place instead
+        // of being cross-faded through a second view holder.
+        recyclerView.setItemAnimator(null);
         adapter = new ManageUploadImagesAdapter(this, imagePaths, auditStatus);
         adapter.SetOnImageClickListener(new ManageUploadImagesAdapter.OnImageClickListener() {
             @Override
             public void deleteImage(int position) {
                 // position is the grid's index into imagePaths, so the removal hits the shown
-                // image; the full rebind renumbers the later cells.
+                // image. Only the removed cell and the cells after it are announced: the earlier
+                // cells keep their index and are not rebound, while the later ones are rebound so
+                // each carries its new position. After removing the last cell the range is empty.
                 imagePaths.remove(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, imagePaths.size() - position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -99,15 +115,22 @@
         });
     }
 
-    private void addPaths(ArrayList<Images> images) {
+    private void addPaths(ArrayList<Images> images, Set<String> seenNames) {
         if (images != null) {
             for (Images image : images) {
-                // Dedup is by image name with a linear contains; a null list is skipped.
-                if (!imagePaths.contains(image.getImageName())) {
-                    imagePaths.add(image.getImageName());
+                // Dedup is by image name through seenNames, which mirrors imagePaths while onCreate
+                // fills it; Set.add returns false for a name already taken, a null name included.
+                // A null list is skipped.
+                String name = image.getImageName();
+                if (seenNames.add(name)) {
+                    imagePaths.add(name);
                 }
             }
         }
+    }
+
+    private static int sizeOf(ArrayList<Images> images) {
+        return images == null ? 0 : images.size();
     }
 
     private void setupToolbar() {
@@ -139,9 +162,10 @@
 
     @Override
     public void onSuccess(String imageUrl) {
-        // The uploaded address is appended without the name check that addPaths uses.
+        // The uploaded address is appended without the name check that addPaths uses. It always
+        // lands at the end, so only that one new cell is bound and no other cell moves.
         imagePaths.add(imageUrl);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(imagePaths.size() - 1);
     }
 
     @Override
